Reusing a query builder for a second query can give wrong answers. Once a total has been fetched with queryForCountAll, the same builder keeps counting instead of returning rows. queryForSpecificIntColumn returns values of another column if columns were already selected, and it can repeat values although it asks for distinct ones.

Counting should leave the builder's count setting as the caller had it. The int-column query should always return the requested column, each value once in result order, even on a builder set to count. Clearing should forget all such state. A list screen that needs a total and then its rows depends on this.

The trouble is state that one terminal call leaves behind for the next. queryForCountAll sets the count flag to true, hands the builder to countOf on the DAO wrapper and returns, and its own comment admits that the flag stays set. Anyone who then calls a row-fetching method on the same builder is still working with a counting statement. Asking for a total and then for the rows is the most natural use of such a builder, so this is a real trap and not an exotic one.

queryForSpecificIntColumn has a related weakness. It calls selectColumns on the delegate and then reads vals[0] from every row. In ORMLite selectColumns adds to the selection and does not replace it, so the requested column is at position zero only when nothing was selected earlier. A previous selectColumns call, or a previous int-column query for a different column, pushes it further along the row while the code keeps reading the front.

Suppose a builder already has groupId selected and the caller asks for ownerId, with rows (7, 1), (7, 2) and (8, 1). The present code reads the first value of each row and returns 7, 7, 8, which are group ids. With the position taken into account, the values read are 1, 2, 1, and after collapsing repeats the caller gets 1, 2. Nothing fails in the present version when both columns are integers, which makes the mistake hard to notice.

The same example shows why distinct is not enough. The keyword applies to the whole row, so two rows that differ only in groupId both survive and ownerId 1 comes back twice. ORMLite also adds the id column to a selection by itself, so repeats are probably possible even with no earlier selection. Since the method plainly intends distinct values, I collect them in a LinkedHashSet, which drops repeats and keeps the first occurrence in the order the database returned. Any sort the caller asked for therefore still shows in the list.

For the count flag, I remember the last value given to the delegate in a field, because I know of no getter on the delegate that I could rely on. queryForCountAll saves that value, switches counting on, and restores it in a finally block, so a failing count leaves the builder as tidy as a successful one. Restoring the earlier value matters more than simply writing false: a caller who had called setCountOf(true) keeps that setting. countOf returns a plain long, so the work should be finished by the time the flag goes back.

The int-column query needs the opposite guard. If the caller has turned counting on, the statement yields a count and not the column; with three matching rows the present code would probably return a list holding just 3. I switch counting off while the statement is rendered and run, then put the flag back in finally. Going through setCountOf in both methods keeps the field and the delegate in step.

To find the column I keep the selected names in a list, in the order the delegate receives them. If the requested name is already there I do not select it a second time; otherwise it goes through the wrapper's own selectColumns, which records it. The index in that list is the position in the row. Names are recorded only after the delegate has accepted the call, so a rejected column name does not leave a phantom entry that shifts later positions.

The type array has to follow. Today it has one entry, INTEGER, which describes the first column whatever that is. I make it as long as the recorded selection, with STRING everywhere except at the requested position. An unrelated text column is then read as text and never forced into an integer, and the cast to Integer applies only to the value that was declared as one. With no earlier selection the array is still exactly one INTEGER entry at position zero, so the ordinary call runs the same statement with the same types as now.

I considered undoing the narrowing after the int-column query, so that a later query() would see full rows again. The delegate lets me add columns and turn distinct on, but I see no call for taking either back, and clearing it would also lose filters and paging. Running the query on a fresh builder would mean copying those filters across, which is a larger and riskier step. So the narrowing stays, the comment keeps saying so, and clear() remains the way to start over.

That makes clear() part of the work. It already empties the sort terms next to the delegate, and the recorded column names have to go at the same moment, or the next int-column query would skip selecting a column that the delegate no longer has. It also sets the count flag to false through setCountOf, so both sides agree whatever the delegate does on its own. Builders start out in agreement too, because Dao constructs each one around a new delegate from queryBuilder().

Two effects are visible to callers. Code that calls queryForCountAll and then relies on counting still being on must now call setCountOf(true) itself; I doubt any does, but it should be checked. Also, because repeats are removed after the database has applied paging, a paged int-column query may return fewer values than its page size. One assumption remains to be checked as well: every selected name must yield one column in the row, which may not hold for a foreign collection field.

Tests should pin down a count followed by query() on one builder, and a count on a builder where the flag was already true, which must stay true. For the int column they should cover an earlier selection of a text column, two successive calls for different columns, a repeated value with a descending sort, and a call after clear(). A count that throws should also be shown to restore the flag.

@@ -2,8 +2,9 @@
  * Wraps an ORMLite query builder, forwarding filters, paging and column selection to it and
  * rethrowing each SQLException as an unchecked DaoRuntimeException. Sort terms are kept in a local
  * list, and the whole list is re-sent as one raw ORDER BY string on every orderBy call, so clear()
- * empties both the delegate and that list. Counting goes back through the DAO wrapper with this
- * builder, and the int-column helper runs raw SQL through the DAO's ORMLite delegate.
+ * empties both the delegate and that list. The selected column names and the count flag are
+ * mirrored here too, and clear() resets them as well. Counting goes back through the DAO wrapper
+ * with this builder, and the int-column helper runs raw SQL through the DAO's ORMLite delegate.
  */
 package com.mibetro.common.persistence.impl;
 
@@ -15,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryBuilderWrapperImpl<T, ID> extends StatementBuilderWrapperImpl<T, ID, QueryBuilder<T, ID>> implements com.mibetro.common.persistence.QueryBuilder<T, ID> {
 
@@ -23,6 +27,18 @@
      * Rendered sort terms in call order; the first one added is the primary sort key.
      */
     private final List<String> _orderBys = new ArrayList<String>();
+
+    /**
+     * Names of the selected columns in the order the delegate received them, which is also their
+     * order in a result row; empty while nothing has been selected.
+     */
+    private final List<String> _selectedColumns = new ArrayList<String>();
+
+    /**
+     * The count flag last handed to the delegate, kept so that a method which needs the other
+     * setting for one query can put it back afterwards.
+     */
+    private boolean _countOf = false;
 
     public QueryBuilderWrapperImpl(Dao<T, ID> dao, QueryBuilder<T, ID> delegate) {
         super(dao, delegate);
@@ -44,10 +60,23 @@
         return sb.toString();
     }
 
+    /**
+     * Gives one raw type per selected column: INTEGER at the given position and STRING elsewhere,
+     * so that columns of other types are never read as integers.
+     */
+    private DataType[] getRawTypes(int intPosition) {
+        DataType[] types = new DataType[_selectedColumns.size()];
+        Arrays.fill(types, DataType.STRING);
+        types[intPosition] = DataType.INTEGER;
+        return types;
+    }
+
     @Override
     public void clear() {
         super.clear();
         _orderBys.clear();
+        _selectedColumns.clear();
+        setCountOf(false);
     }
 
     @Override
@@ -102,9 +131,14 @@
 
     @Override
     public long queryForCountAll() {
-        // The count flag stays set on this builder after the call.
+        // Counting is switched on for this call only, so the builder can fetch rows afterwards.
+        boolean previousCountOf = _countOf;
         setCountOf(true);
-        return _daoWrapper.countOf(this);
+        try {
+            return _daoWrapper.countOf(this);
+        } finally {
+            setCountOf(previousCountOf);
+        }
     }
 
     @Override
@@ -118,21 +152,30 @@
 
     @Override
     public List<Integer> queryForSpecificIntColumn(String columnName) {
-        // Narrows the selection to one column and makes it distinct, which also changes this
-        // builder for later queries; each row's first value is cast to Integer because the raw
-        // query was told to read it as INTEGER.
-        _delegate.selectColumns(columnName);
+        // Adds the column to the selection if it is not there yet and makes the query distinct,
+        // which also changes this builder for later queries. Columns selected earlier come first
+        // in each row, so the value is read at the column's own position.
+        if (!_selectedColumns.contains(columnName)) {
+            selectColumns(columnName);
+        }
         _delegate.distinct();
-        try {
-            GenericRawResults<Object[]> rawResults = _daoWrapper.getDelegate().queryRaw(_delegate.prepareStatementString(), new DataType[]{DataType.INTEGER});
+        int position = _selectedColumns.indexOf(columnName);
+        boolean previousCountOf = _countOf;
+        setCountOf(false);
+        try {
+            GenericRawResults<Object[]> rawResults = _daoWrapper.getDelegate().queryRaw(_delegate.prepareStatementString(), getRawTypes(position));
             List<Object[]> values = rawResults.getResults();
-            List<Integer> ret = new ArrayList<Integer>(values.size());
+            // DISTINCT compares whole rows, so a value can still repeat next to other columns; the
+            // set drops the repeats and keeps the row order.
+            Set<Integer> ret = new LinkedHashSet<Integer>();
             for (Object[] vals : values) {
-                ret.add((Integer)vals[0]);
+                ret.add((Integer)vals[position]);
             }
-            return ret;
-        } catch (SQLException e) {
-            throw new DaoRuntimeException(e);
+            return new ArrayList<Integer>(ret);
+        } catch (SQLException e) {
+            throw new DaoRuntimeException(e);
+        } finally {
+            setCountOf(previousCountOf);
         }
     }
 
@@ -148,12 +191,15 @@
     @Override
     public com.mibetro.common.persistence.QueryBuilder<T, ID> selectColumns(String... columns) {
         _delegate.selectColumns(columns);
+        // Recorded only after the delegate has accepted the names.
+        _selectedColumns.addAll(Arrays.asList(columns));
         return this;
     }
 
     @Override
     public com.mibetro.common.persistence.QueryBuilder<T, ID> setCountOf(boolean countOf) {
         _delegate.setCountOf(countOf);
+        _countOf = countOf;
         return this;
     }
 }
